The hair color screen does not color anything yet. A user can pick a swatch, move the opacity and brush size bars, and switch between color and eraser, but the image never changes. The swatch color is read and thrown away, the opacity bar only writes to the log, the size bar has an empty listener, and touching the photo does nothing. The screen should let the user brush the chosen color over the hair, remove it again with the eraser, and see opacity and color changes applied to the whole painted area at once.

Right now onCreate resizes Activity_Option.selectedBitmap into the bitmap field and initViews puts it straight into mainImage. After that, none of the controls touch the picture. In onStickerClick the swatch color lands in a local int and is dropped. The opacity listener's onProgressChanged only calls Log.e with "TAG". The size bar is wired to emptyStrokeListener, whose three methods are empty. The paint field is documented as read only in initViews, and nothing ever assigns it, so the seeding branch guarded by paint != null never runs. The color and eraser icons only flip the visibility of colorFrame and opacitySeekBar. None of this is a wiring slip. The drawing part of the screen simply does not exist, and that is the gap I want to close.

I want a mask of painted pixels that is kept apart from the photo, plus a composed result that the image view shows. The mask is an ARGB_8888 bitmap the same size as the working bitmap. The brush paints it in opaque black. The eraser clears it through a PorterDuffXfermode with CLEAR. To compose, I clear the result bitmap, draw the untouched photo, and then draw the mask through overlayPaint. That paint has a PorterDuffColorFilter of the selected color in SRC_IN mode, so every opaque mask pixel becomes the chosen color. Its alpha comes from the opacity bar. The benefit is that a new swatch or a new opacity recolors everything already painted, without the user repainting. That is what someone expects from a hair color tool.

The code suggests another route: draw the selected color straight into a copy of the photo with paint. That would lock each stroke to the color and opacity that were active when it was drawn. The eraser would then have to restore original pixels from a second copy, and changing the swatch afterwards would do nothing to the hair already colored. Keeping the mask separate costs one extra full-size bitmap, but color, opacity and erasing become independent. I keep the bitmap field as the untouched source, and I update its comment to say so.

The paint field changes its role. It is package-visible and is named in the existing seeding code, so I keep the name. It now becomes the brush. A new setupLayers method, called from onCreate right after the resize and before initViews, gives it a round stroke, opaque black, and a default width of 40. Because paint is now non-null when initViews runs, the existing seeding branch finally does its job and puts 40 on the size bar. The bar's max may be below 40, so setProgress can clamp, and I then read the width back from the bar's actual progress. The bar and the brush can't disagree that way. emptyStrokeListener becomes brushSizeListener. Its onProgressChanged sets the stroke width to the progress, but never below 1, so a bar dragged to zero still draws something. It is private, so nothing outside depends on the old name.

Touch input has to go from view coordinates to bitmap coordinates. I do not want to guess the layout's scale type. Instead I invert mainImage.getImageMatrix, which maps drawable space into the padded content area. I subtract the view's left and top padding before mapping. Then I scale from the drawable's bounds to the bitmap's real width and height. That last step matters for two reasons. A BitmapDrawable's intrinsic size follows screen density, not the bitmap's pixel count. And under fitXY the image matrix is the identity while the bounds fill the view. Dividing by the bounds handles both cases. For instance, say the matrix scales by 0.5 with no offset, there is no padding, and the bounds are 1000 by 1500 for a 1000 by 1500 bitmap. A touch at (100, 200) then maps to (200, 400) in the bitmap. The exact scale type in the layout is probably one of the matrix-based ones, but the bounds scaling means the mapping does not depend on that.

The touch handler draws a point on ACTION_DOWN, so a single tap leaves a dot. On ACTION_MOVE and ACTION_UP it draws a line from the last mapped point. It remembers the new point, recomposes, and returns true so the view keeps sending the gesture. Other actions, such as extra pointers or CANCEL, return true without drawing. If the matrix cannot be inverted, or the drawable is missing or has empty bounds, the handler returns false for that event. In that case nothing is drawn, and a DOWN that fails this way also gives up the rest of the gesture. Drawing single segments instead of growing one Path keeps each event's cost flat, and round caps make the joints look continuous. Recomposing the full bitmap on every move is the simple choice. With an image near 1500 pixels on a side it is acceptable for this screen, and it keeps the result always matching the mask.

Switching modes goes through a small setErasing helper. The eraser icon sets the CLEAR xfermode on paint, and the color icon removes it. The visibility changes in onClick stay exactly as they are, and I extend its comment to mention the brush mode. The eraser frame is still left alone. Swatches can only be tapped while the color frame is visible, which is color mode, so picking a color does not need to leave eraser mode.

onStickerClick keeps reading BitmapHelper.colorList by position, as its comment requires. It now stores the value in selectedColor and recomposes. setupLayers starts selectedColor at the first entry of that list when the list has any entries, so painting before a swatch is picked already shows the first swatch's color. The overlay paint's color filter is rebuilt on every recompose from selectedColor, so there is no stale filter to keep in sync.

Opacity maps from the bar to an alpha through applyOpacity. It computes progress * 255 / max, and uses 255 if the max is zero. With a max of 100 and progress 50, the overlay alpha becomes 127. Today that same move only logs "onProgressChanged: 50". I keep the Log.e call, because removing it is not part of the task. initViews calls applyOpacity once after wiring the listener, so the first composition matches where the bar starts. I rewrite the comment that claims opacity changes are only logged.

The image view now shows resultBitmap instead of bitmap. The composed bitmap is mutated in place, so recompose calls invalidate on mainImage after each change. Because recompose can run before initViews, from setupLayers, it has to check whether mainImage exists before calling invalidate.

One edge case matters for the existing test. The Robolectric test starts the activity with setup() and a bare intent. Depending on what resizeBitmap does with a missing selectedBitmap, the bitmap field may be null there. Creating the mask would then crash onCreate, which does not happen today. So setupLayers still builds the brush, but creates no layers when bitmap is null. recompose and the touch handler both do nothing when their canvas is missing, and mainImage falls back to bitmap. That keeps the test's build-and-setup path working exactly as it does now.

The change needs new imports: Canvas, Color, Matrix, PorterDuff, PorterDuffColorFilter, PorterDuffXfermode and Rect from android.graphics, plus MotionEvent. The onClick comment and the comments on paint and bitmap have to be updated to stay true. Nothing callers rely on changes. The class name, its interfaces, the public callbacks and the paint and bitmap fields all keep their names and types.

A test should pin down these points. After setup, the size bar's progress equals the brush's stroke width. Picking a swatch and then simulating a down and up touch over the image changes the pixel at the mapped point to the swatch color blended at the bar's opacity. After the eraser icon is clicked, the same touch restores that pixel to the original photo. Moving the opacity bar to zero makes the painted pixel match the photo again without clearing the mask, and moving it back brings the color back.

@@ -11,12 +11,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,19 +52,37 @@
     HairColorAdapter hairColorAdapter;
 
     /**
-     * Read only in initViews, where a non-null value seeds the size bar with its stroke width.
+     * Brush for the hair mask, created in onCreate. initViews seeds the size bar with its stroke
+     * width, the size bar keeps the width up to date and the eraser icon switches it to clearing.
      */
     Paint paint;
     /**
-     * Working image for this screen, set in onCreate before initViews displays it.
+     * Working image for this screen, set in onCreate. It stays untouched; the tinted result is
+     * composed from it and the hair mask into a separate bitmap that the image view shows.
      */
     Bitmap bitmap;
 
+    private static final int DEFAULT_BRUSH_SIZE = 40;
+    private static final int MIN_BRUSH_SIZE = 1;
+
+    private Bitmap maskBitmap;
+    private Bitmap resultBitmap;
+    private Canvas maskCanvas;
+    private Canvas resultCanvas;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private int selectedColor = Color.BLACK;
+    private float lastX;
+    private float lastY;
+
     private BitmapProcessor imageProcessor;
-    private SeekBar.OnSeekBarChangeListener emptyStrokeListener = new SeekBar.OnSeekBarChangeListener() {
+    private SeekBar.OnSeekBarChangeListener brushSizeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (paint != null) {
+                paint.setStrokeWidth(Math.max(MIN_BRUSH_SIZE, progress));
+            }
         }
 
         @Override
@@ -82,6 +108,7 @@
         // BitmapProcessor.resizeBitmap with 1500 and 1500 as size arguments; this must come before
         // initViews, which hands the field to the image view.
         bitmap = imageProcessor.resizeBitmap(Activity_Option.selectedBitmap,1500,1500);
+        setupLayers();
 
         initViews();
     }
@@ -95,7 +122,15 @@
         canvasFrame = (FrameLayout) findViewById(R.id.frm_view);
 
 
-        mainImage.setImageBitmap(bitmap);
+        // The view shows the composed result so painted hair appears over the photo; without
+        // layers it falls back to the plain working image.
+        mainImage.setImageBitmap(resultBitmap != null ? resultBitmap : bitmap);
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onImageTouch(event);
+            }
+        });
         // Forces the canvas frame to fixed pixel values, 998 wide and 1500 high, whatever the
         // screen size; requestLayout makes the new size take effect.
         ViewGroup.LayoutParams params = canvasFrame.getLayoutParams();
@@ -130,20 +165,23 @@
 
 
         // The size bar is seeded from the paint stroke width only when paint is non-null;
-        // otherwise it keeps its layout default.
+        // otherwise it keeps its layout default. The bar may clamp the value, so the brush then
+        // takes the width the bar really shows.
         if (paint != null) {
             sizeSeekBar.setProgress((int) paint.getStrokeWidth());
-        }
-        sizeSeekBar.setOnSeekBarChangeListener(emptyStrokeListener);
+            paint.setStrokeWidth(Math.max(MIN_BRUSH_SIZE, sizeSeekBar.getProgress()));
+        }
+        sizeSeekBar.setOnSeekBarChangeListener(brushSizeListener);
         colorIcon.setOnClickListener(this);
         eraserIcon.setOnClickListener(this);
 
-        // Opacity changes are only logged with Log.e under the tag TAG; nothing else in this class
-        // reads the bar's value.
+        // Opacity changes are logged with Log.e under the tag TAG and set the alpha of the whole
+        // painted area, so earlier strokes follow the bar too.
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("TAG", "onProgressChanged: "+progress );
+                applyOpacity(seekBar);
             }
 
             @Override
@@ -156,7 +194,95 @@
 
             }
         });
-
+        applyOpacity(opacitySeekBar);
+
+    }
+
+    private void setupLayers() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(DEFAULT_BRUSH_SIZE);
+
+        if (BitmapHelper.colorList.size() > 0) {
+            selectedColor = BitmapHelper.colorList.get(0);
+        }
+
+        if (bitmap == null) {
+            return;
+        }
+        maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        resultCanvas = new Canvas(resultBitmap);
+        recompose();
+    }
+
+    private void applyOpacity(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        overlayPaint.setAlpha(max > 0 ? seekBar.getProgress() * 255 / max : 255);
+        recompose();
+    }
+
+    private void setErasing(boolean erasing) {
+        if (paint == null) {
+            return;
+        }
+        paint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    private void recompose() {
+        if (resultCanvas == null) {
+            return;
+        }
+        resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        resultCanvas.drawBitmap(bitmap, 0, 0, null);
+        overlayPaint.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
+        resultCanvas.drawBitmap(maskBitmap, 0, 0, overlayPaint);
+        if (mainImage != null) {
+            mainImage.invalidate();
+        }
+    }
+
+    private boolean mapToBitmap(MotionEvent event) {
+        if (mainImage.getDrawable() == null || !mainImage.getImageMatrix().invert(touchMatrix)) {
+            return false;
+        }
+        Rect bounds = mainImage.getDrawable().getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        touchPoint[0] = event.getX() - mainImage.getPaddingLeft();
+        touchPoint[1] = event.getY() - mainImage.getPaddingTop();
+        touchMatrix.mapPoints(touchPoint);
+        touchPoint[0] = (touchPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        touchPoint[1] = (touchPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        return true;
+    }
+
+    private boolean onImageTouch(MotionEvent event) {
+        if (maskCanvas == null || !mapToBitmap(event)) {
+            return false;
+        }
+        float x = touchPoint[0];
+        float y = touchPoint[1];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                maskCanvas.drawPoint(x, y, paint);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                maskCanvas.drawLine(lastX, lastY, x, y, paint);
+                break;
+            default:
+                return true;
+        }
+        lastX = x;
+        lastY = y;
+        recompose();
+        return true;
     }
 
     @Override
@@ -164,22 +290,27 @@
         // Positions index BitmapHelper.colorList, the list handed to the adapter, so the two must
         // hold the same colors in the same order.
         int color = BitmapHelper.colorList.get(position);
+        selectedColor = color;
+        recompose();
     }
 
     @Override
     public void onClick(View view) {
-        // The color icon shows the color frame and opacity bar, the eraser icon hides both, and
-        // any other view id returns with no change; the eraser frame's visibility is not touched
+        // The color icon shows the color frame and opacity bar and switches the brush back to
+        // painting, the eraser icon hides both and makes the brush clear the hair mask, and any
+        // other view id returns with no change; the eraser frame's visibility is not touched
         // here.
         int id = view.getId();
         if (id != R.id.iv_color) {
             if (id != R.id.iv_eraser) {
                 return;
             }
+            setErasing(true);
             colorFrame.setVisibility(View.GONE);
             opacitySeekBar.setVisibility(View.GONE);
             return;
         }
+        setErasing(false);
         colorFrame.setVisibility(View.VISIBLE);
         opacitySeekBar.setVisibility(View.VISIBLE);
     }
